This value object carries three lists (ticket updates, reverse-order pay entries and reverse-order reckoning entries), but the only way to fill them is to build a whole list elsewhere and hand it to the setter. On a fresh object each getter returns null, so code that assembles the object piece by piece has to create and track every list itself or risk a null dereference. Callers that build this input in code should be able to add one entry at a time, with a list created on first use. The object's current JSON shape and getters must stay the same.

Today the class is a plain bean. It has a private field, a getter and a setter for each value, and nothing more. The three collection fields, ticketList, reverseOrderPayInfoJsonStr and reverseOrderReckInfoJsonStr, start out null. Each setter stores the reference it is given, and each getter returns that reference. The header comment says as much: only accessors are present, and the class stores what it is given and checks nothing.

That works well for the path the service uses. There the object comes out of parse(reckVo, MFirstCheckPassAddReckVo.class), and the service only reads from it: the batch number, the display IDs and name, the reason, the ticket list for ticketAmounts, and the two reverse lists for children(...). The awkward part is building the object in code, for example in a test or in another service that prepares this input. A fresh instance returns null from getTicketList(), so getTicketList().add(t) throws a NullPointerException. The caller has to create an ArrayList, fill it, and remember to call the setter, once for each of the three lists.

What I want is one append method per list. Each method takes a single element, creates an ArrayList when the field is still null, and adds the element. I name them addTicket, addReverseOrderPayInfo and addReverseOrderReckInfo. That follows the element types and not the odd JsonStr field names, which I leave alone because the JSON property names and the service depend on them. The methods return void, as the setters do, so they sit naturally in this class.

I also consider an approach the code itself suggests: initialise the three fields to empty lists at declaration. I reject it because it changes what callers see today. An object parsed from input that leaves out a list would now report an empty list where it reports null. The service passes these lists straight into ticketAmounts and children, and it probably treats null and empty differently, or at least I cannot rule that out. Lazy creation inside the add methods keeps every existing result exactly as it is. A getter still returns null until someone either sets a list or appends to one.

Because the add methods do not start with get, set or is, bean-based JSON mapping probably does not treat them as properties. Parsing and any serialisation of this object should therefore keep the same fields. The names and signatures of all existing accessors stay the same, so every call in the service compiles and behaves as before.

The append methods work on whatever list the object holds, and that mirrors the by-reference rule already stated in the field comment. If a caller passes its own list to setTicketList and then calls addTicket, the new entry shows up in the caller's list too. If the held list cannot be modified, for example one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I keep that behaviour instead of copying silently, because copying would break the "returned by reference" contract. I also extend the field comment so it says the add methods append to the held list itself. A null element is appended as given; the class still checks nothing, and I don't want it to start now.

Two examples show the difference. A fresh object followed by addReverseOrderPayInfo(a) and addReverseOrderPayInfo(b) makes getReverseOrderPayInfoJsonStr() return a new list holding [a, b]. Under the present lines this sequence is impossible, and getReverseOrderPayInfoJsonStr() returns null. In the second example, setTicketList(list) is called where list already holds one ticket t1, and then addTicket(t2) follows. getTicketList() returns that same list instance, now [t1, t2]. Calling setTicketList(null) afterwards resets the field, and a later addTicket starts a new list.

The supporting changes are small. The file needs an import of java.util.ArrayList next to the existing List import. The header comment's claim that only accessors are present becomes false, so I rewrite it to mention the append methods and keep the statement that nothing is validated. Each add method goes directly after the setter for its field, so each list's methods stay grouped together.

A test should check four things. First, each add method on a fresh object produces a list of size one containing exactly the added element. Second, appending after a setter mutates and returns the very list that was set. Third, the getters still return null when nothing has been set or added. Fourth, appending to an unmodifiable list that was set earlier throws instead of being swallowed.

@@ -1,14 +1,16 @@
 /*
  * Holds the input for a first check that passes and adds reckoning data: a trade batch number,
  * display IDs before and after, a display name, a reason to the supplier and ticket updates. It
- * also holds lists of MReverseOrderPayInfoBo and MReverseOrderReckInfoBo objects. Only accessors
- * are present, so the class stores what it is given and checks nothing.
+ * also holds lists of MReverseOrderPayInfoBo and MReverseOrderReckInfoBo objects. Besides the
+ * accessors, each list has a method that appends one entry and creates the list when none is held
+ * yet. The class stores what it is given and checks nothing.
  */
 package com.syneria.orderDataService.model.vo;
 
 import com.syneria.orderDataService.model.bo.MReverseOrderPayInfoBo;
 import com.syneria.orderDataService.model.bo.MReverseOrderReckInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFirstCheckPassAddReckVo {
@@ -24,7 +26,8 @@
 	private String reasonToSupplier;
 	/**
 	 * These two fields are typed lists of objects, not strings, and this class does no parsing or
-	 * conversion. Both lists are stored and returned by reference.
+	 * conversion. Both lists are stored and returned by reference, and the add methods append to
+	 * the held list itself.
 	 */
 	private List<MReverseOrderPayInfoBo> reverseOrderPayInfoJsonStr;
 	private List<MReverseOrderReckInfoBo> reverseOrderReckInfoJsonStr;
@@ -46,6 +49,15 @@
 	}
 	public void setTicketList(List<MUpdateTicketInfoPara> ticketList) {
 		this.ticketList = ticketList;
+	}
+	/**
+	 * Appends one ticket update, creating the list first when none is held.
+	 */
+	public void addTicket(MUpdateTicketInfoPara ticket) {
+		if (ticketList == null) {
+			ticketList = new ArrayList<MUpdateTicketInfoPara>();
+		}
+		ticketList.add(ticket);
 	}
 	public int getOrderDisplayId() {
 		return orderDisplayId;
@@ -71,12 +83,30 @@
 	public void setReverseOrderPayInfoJsonStr(List<MReverseOrderPayInfoBo> reverseOrderPayInfoJsonStr) {
 		this.reverseOrderPayInfoJsonStr = reverseOrderPayInfoJsonStr;
 	}
+	/**
+	 * Appends one reverse order pay entry, creating the list first when none is held.
+	 */
+	public void addReverseOrderPayInfo(MReverseOrderPayInfoBo payInfo) {
+		if (reverseOrderPayInfoJsonStr == null) {
+			reverseOrderPayInfoJsonStr = new ArrayList<MReverseOrderPayInfoBo>();
+		}
+		reverseOrderPayInfoJsonStr.add(payInfo);
+	}
 	public List<MReverseOrderReckInfoBo> getReverseOrderReckInfoJsonStr() {
 		return reverseOrderReckInfoJsonStr;
 	}
 	public void setReverseOrderReckInfoJsonStr(List<MReverseOrderReckInfoBo> reverseOrderReckInfoJsonStr) {
 		this.reverseOrderReckInfoJsonStr = reverseOrderReckInfoJsonStr;
 	}
+	/**
+	 * Appends one reverse order reckoning entry, creating the list first when none is held.
+	 */
+	public void addReverseOrderReckInfo(MReverseOrderReckInfoBo reckInfo) {
+		if (reverseOrderReckInfoJsonStr == null) {
+			reverseOrderReckInfoJsonStr = new ArrayList<MReverseOrderReckInfoBo>();
+		}
+		reverseOrderReckInfoJsonStr.add(reckInfo);
+	}
 	
 	
 }
